Every dialog built with this builder stays open after a button tap unless the caller's listener remembers to call dismiss. A button given no listener does nothing at all, so a plain "OK" or "Cancel" needs boilerplate just to close. Callers also cannot stop the back key from cancelling a dialog, cannot allow taps outside to cancel it, and cannot react when it is cancelled or dismissed. The builder should let callers choose all of this and offer a one-step create-and-show. Dialogs built as they are today must behave exactly as before.

Today `create` hard-codes the closing behaviour. It calls `dialog.setCanceledOnTouchOutside(false)`, and the comment above it says the back key can still cancel the dialog while taps outside are ignored. Nothing in the builder lets a caller change either setting, and nothing lets a caller attach a cancel or dismiss listener. The dialog itself is private-constructed and only reachable through `create`, so callers have to reach into the returned dialog after the fact to change any of this. That defeats the point of the builder.

The button wiring has the same limits. The positive button gets a click handler only when `positiveListener != null`, and the negative button only when `negativeListener != null`. The handler just forwards to the listener with the dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The class comment states it plainly: nothing dismisses the dialog, so a listener that should close it must call dismiss itself. Across the program the builder is used from eleven activities and fragments and a download manager. Probably most of their listeners do nothing but call `dialog.dismiss()` on the cancel side. A dialog whose negative text is set without a listener, for example through `setNegativeText`, shows a cancel button that cannot be tapped away.

What I want is one coherent set of closing options on the builder. The first is an opt-in flag, which I'll call `dismissOnClick`, that makes both buttons dismiss after their listener runs. The second is a cancelable setting for the back key. The third is a touch-outside setting. The fourth is the pair of cancel and dismiss listeners. I also want a `show()` on the builder that creates and shows in one call. The constraint that shapes everything is that every existing call chain must behave exactly as it does now. So the defaults must reproduce the current hard-coded state: `dismissOnClick` false, `cancelable` true, `canceledOnTouchOutside` false, and no listeners.

For the buttons, I considered two approaches. One is to wrap the supplied listener in a new `DialogInterface.OnClickListener` inside the setters. The other is to keep the setters untouched and decide at `create` time. Wrapping in the setters is wrong here. `setPositiveListener` and `setNegativeListener` replace only the listener, and the flag could be set after them in any order. The decision has to come from the stored values when `create` runs. So I add a private helper on the builder, `onButtonClick(dialog, listener, which)`. It calls the listener if there is one and then dismisses when `dismissOnClick` is set. Both anonymous click handlers call it. The condition that installs a handler at all becomes `positiveListener != null || dismissOnClick`, and the same for the negative side. With the flag off, this is exactly the old condition, and the handler just runs the listener as before.

The helper checks `dialog.isShowing()` before dismissing. A listener written for the old behaviour may already call `dismiss()` itself. Calling dismiss twice on an Android dialog is harmless, but the check makes the intent obvious and avoids a second dismiss pass. The listener runs first, so a listener can still read state from the dialog's views before it closes. The click handlers keep reading `positiveListener` and `negativeListener` from the builder's fields at click time, just as they do now, so I am not changing when listeners are resolved.

The cancel settings need care because of an ordering trap in the platform. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable again if it was not. If a caller asks for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)`, a naive order would quietly re-enable the back key. I call `dialog.setCancelable(cancelable)` first, then `dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)`. A non-cancelable dialog always passes false for the touch setting. The comment at that spot is currently accurate only for the defaults, so I rewrite it to say what the defaults are and why the touch setting goes second and is masked.

With the defaults, the two calls become `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. A dialog is cancelable by default anyway, so the net effect matches today's single call. The cancel and dismiss listeners are set only when non-null, so a default builder never touches them.

The new setters follow the builder's pattern. Each stores a value and returns `this`, and no view is touched until `create`. That matches the builder's own doc comment, which stays true. The fields get short doc comments stating their defaults, in the same style as the existing comment on `width`. The cancel listener's comment should say it fires on the back key or a tap outside, not on a button-driven dismiss. The helper uses `dismiss()`, not `cancel()`, so a button tap reaches the dismiss listener but never the cancel listener. Callers can then tell "user backed out" apart from "user pressed a button".

`show()` on the builder simply calls `create()`, shows the result, and returns it so the caller can keep a handle. Each call makes a fresh dialog, consistent with `create`. I keep `create` public and unchanged in signature, because every call site goes through it.

The class header comment also has to change. It currently claims that button taps only call the listener and that nothing here dismisses the dialog. After this change that is true only by default, so the comment should say so and mention the new cancel controls. The comment above the positive button says that without a listener tapping does nothing. It needs the added condition about `dismissOnClick`.

Here is a concrete case under the defaults. Take a builder with a message and a positive listener `l`, and no other settings, which is the shape of one web-view activity's call. Today, tapping the positive button calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays open unless `l` dismisses it. The negative button has no handler, the back key cancels, and a touch outside does nothing. With the new lines, `dismissOnClick` is false, so the positive handler is installed because `l` is non-null. The helper calls `l` and skips the dismiss. The negative condition `null != null || false` is false, so it gets no handler. Cancelable is true and touch-outside is false. Every observable outcome is identical.

Here is a case using the new options. The builder has `setNegativeText("取消")`, no negative listener, and `setDismissOnClick(true)`. Today, tapping that negative view does nothing. With the new lines, the condition `negativeListener != null || dismissOnClick` is true, so a handler is installed. The helper skips the null listener and dismisses because the dialog is showing. A dismiss listener, if set, then runs, while the cancel listener does not. In another case, `setCancelable(false).setCanceledOnTouchOutside(true)` passes false and then `false && true`, which is false. Neither the back key nor a touch outside closes that dialog.

A test should pin down several points. A default-built dialog stays open after a positive tap whose listener does nothing, and stays open after a negative tap with no listener. With `dismissOnClick` set, both buttons close the dialog, each listener sees the right `which` constant before the close, and a listener that already dismissed does not cause trouble. A non-cancelable dialog ignores the back key even when touch-outside was requested, and a button-driven close fires the dismiss listener but not the cancel listener. I also want a check that `show()` returns a dialog for which `isShowing()` is true.

@@ -2,9 +2,11 @@
  * Builds a dialog from one fixed layout: the Builder collects texts, listeners, a width and a
  * divider flag, and create applies them to the layout's title, message, two button and divider
  * views. Settings left unset keep whatever the layout shows by default, and the text "gone" for
- * the title or the negative button hides that view. Button taps only call the supplied listener
- * with the dialog and its button constant. Nothing here dismisses the dialog, so a listener that
- * should close it must call dismiss itself.
+ * the title or the negative button hides that view. Button taps call the supplied listener with
+ * the dialog and its button constant. By default nothing here dismisses the dialog, so a listener
+ * that should close it must call dismiss itself, unless the Builder is told to dismiss on button
+ * taps. The Builder also controls whether the back key or a tap outside cancels the dialog, and
+ * can attach cancel and dismiss listeners.
  */
 package com.lansano.app.android.huijiayi.view;
 
@@ -43,6 +45,22 @@
          * Width in dp; the default of 0 leaves the layout's own width.
          */
         private int width;
+        /**
+         * When true, either button dismisses the dialog after its listener runs, even when no
+         * listener was set. Off by default, so listeners keep deciding for themselves.
+         */
+        private boolean dismissOnClick;
+        /**
+         * Whether the back key cancels the dialog; on by default, as before.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a tap outside cancels the dialog; off by default, and ignored when the dialog
+         * is not cancelable.
+         */
+        private boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
@@ -131,11 +149,80 @@
             return this;
         }
 
+        /**
+         * Makes both buttons dismiss the dialog after calling their listener, so listeners no
+         * longer need to call dismiss themselves. A button without a listener then just closes
+         * the dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a tap outside, not when a
+         * button dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether cancelled or dismissed.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Creates a dialog from the stored values and shows it at once.
+         */
+        public CommonDialog show() {
+            CommonDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Runs the button's listener, if any, and then dismisses the dialog when dismissOnClick
+         * is set and the listener has not already closed it.
+         */
+        private void onButtonClick(CommonDialog dialog, DialogInterface.OnClickListener listener,
+                                   int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (dismissOnClick && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         public CommonDialog create() {
             final CommonDialog dialog = new CommonDialog(context);
             dialog.setContentView(R.layout.view_common_dialog);
-            // The back key can still cancel the dialog; only taps outside it are ignored.
-            dialog.setCanceledOnTouchOutside(false);
+            // By default the back key can still cancel the dialog and taps outside it are
+            // ignored. The touch setting is applied second and only while cancelable, because
+            // turning it on makes the dialog cancelable again.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
 
             if (width != 0) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) dialog.findViewById(R.id.view_common_dialog_constraint);
@@ -170,12 +257,12 @@
             if (!TextUtils.isEmpty(positiveText)) {
                 mPositive.setText(positiveText);
             }
-            // Without a positive listener the button gets no click handler at all, so tapping it
-            // does nothing and the dialog stays open.
-            if (positiveListener != null) {
+            // Without a positive listener and without dismissOnClick the button gets no click
+            // handler at all, so tapping it does nothing and the dialog stays open.
+            if (positiveListener != null || dismissOnClick) {
                 mPositive.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        positiveListener.onClick(dialog,
+                        onButtonClick(dialog, positiveListener,
                                 DialogInterface.BUTTON_POSITIVE);
                     }
                 });
@@ -192,10 +279,10 @@
                     mNegative.setText(negativeText);
                 }
             }
-            if (negativeListener != null) {
+            if (negativeListener != null || dismissOnClick) {
                 mNegative.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        negativeListener.onClick(dialog,
+                        onButtonClick(dialog, negativeListener,
                                 DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
